When an earmark entry comes back from a Parcel with wrong values, nothing shows where it went wrong. The bean is built quietly with whatever ints were read, and the bad values only surface later as odd pay or length-level behaviour. Reading a parcel with an impossible pay flag or a negative length level should leave a warning. Optional debug output of each write and read should make order drift easy to trace.

Today writeToParcel writes five strings and then two ints, and the protected Parcel constructor reads them back in the same order. Nothing checks the result. The constructor's javadoc already names the failure mode: if the order drifts, IsPay and lengthLevel pick up string bytes as ints, or the strings shift. When that happens, CREATOR hands back a bean with a garbage getIsPay() or getLengthLevel() and no trace. The activities and adapters that branch on these values, such as checking getLengthLevel() > 0 or == 3, then go down the wrong path far from the real cause.

The cheapest useful signal comes from the two ints. Callers build the bean with isPay as 0 or 1 (the short constructor passes 0, one registration screen passes 1), so a pay flag outside {0, 1} is almost certainly a corrupted read. The length level is probably never negative, because callers compare it against 0 and against small positive levels. So after the seven reads, the constructor warns whenever IsPay is neither 0 nor 1 or lengthLevel is below zero. The warning includes the earmark, both ints and the number of bytes consumed, found by taking dataPosition() before and after. I also record the byte count in writeToParcel. Under debug logging, a developer can then compare bytes written with bytes read for the same earmark, which is the most direct evidence of order drift. Both sides use android.util.Log with a class tag. The file already depends on the android.os framework, so this adds no new library.

I considered throwing instead of logging. That would change behaviour for every caller that unparcels today and could crash a screen over a value that might, in some flow I have not traced, legitimately be 2. A warning keeps the current results exactly. Any bean that is built today is still built with the same fields. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so writing lists of earmarks does not flood the log. The warning is unconditional because it should be rare.

Take a bean with earmark "A01", IsPay 1 and lengthLevel 0. Today and after the change it parcels and unparcels identically, and with default log levels nothing is printed. Now take a stream where the ints come out as IsPay 3 and lengthLevel -7. Today the constructor silently yields getIsPay() == 3. With the change it yields the same bean but also logs a warning with earmark, IsPay=3, lengthLevel=-7 and the byte count, plus a hint that writeToParcel and the constructor may be out of order.

Nothing else needs to change: CREATOR, the public constructors and the accessors stay as they are, and the parcel format is untouched. A Robolectric or instrumented test should pin down that a normal round trip still restores all seven fields. It should also check that a parcel with a hand-written IsPay of 3 still produces a bean with getIsPay() == 3 rather than throwing. I extend the constructor's javadoc so it mentions the warning.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EarmarkInfoBean implements Parcelable {
+
+    private static final String TAG = "EarmarkInfoBean";
 
     private String earmark;
     private String weight;
@@ -107,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Five strings followed by two ints. The Parcel constructor reads in this exact order, and
         // any field added here must be read at the same position there.
         dest.writeString(this.earmark);
@@ -116,13 +120,19 @@
         dest.writeString(this.date);
         dest.writeInt(this.IsPay);
         dest.writeInt(this.lengthLevel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel earmark=" + earmark
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
      * Used by CREATOR. If its order drifts from writeToParcel, IsPay and lengthLevel read string
-     * bytes as ints, or the strings shift.
+     * bytes as ints, or the strings shift. A pay flag other than 0 or 1, or a negative length
+     * level, is logged as a warning; the bean is still built with the values read.
      */
     protected EarmarkInfoBean(Parcel in) {
+        int start = in.dataPosition();
         this.earmark = in.readString();
         this.weight = in.readString();
         this.heigh = in.readString();
@@ -130,6 +140,15 @@
         this.date = in.readString();
         this.IsPay = in.readInt();
         this.lengthLevel = in.readInt();
+        if ((IsPay != 0 && IsPay != 1) || lengthLevel < 0) {
+            Log.w(TAG, "Unexpected values read from Parcel: earmark=" + earmark
+                    + " IsPay=" + IsPay + " lengthLevel=" + lengthLevel
+                    + " bytes=" + (in.dataPosition() - start)
+                    + "; writeToParcel and the Parcel constructor may be out of order");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel earmark=" + earmark
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
